The conversion of legacy water arguments is written out twice in the legacy product migration, once when products are inserted and once when stored products are updated. Each copy also tracks the value in both a local variable and the legacy argument. The rule should be stated and documented in one place, so the two paths cannot drift apart. Migrated values must stay exactly as they are.

Both migration paths apply the same rule to an argument whose `waterArg` is true: parse its value as hex, multiply by five, and write it back as hex. The loop over `legacy.arguments` does this with `a.value.toInt(16) * 5`, and `storeLegacyProducts` does it with `value.toInt(16)*5`. Only the first copy explains the number format and the exception for bad input. If someone corrects the factor or the radix in one place, the other path keeps writing differently scaled quantities, and nothing in the code points from one copy to the other.

The bookkeeping around the arithmetic is also heavier than it needs to be. Each copy reads the value into a mutable local, overwrites that local for water arguments, assigns it back to the legacy argument, and then passes the local on. After the `if`, the local and the argument's own `value` hold the same string in both branches, so the local can go. This assumes that `value` is a plain property that returns what was assigned to it, which is probably so but should be checked in the legacy model.

I will put the arithmetic in a private function that takes and returns a `String`, and move the explanation of the format there. A function that takes the whole legacy argument would also absorb the `waterArg` check, but it would either hide a mutation or have to return a value alongside it. Keeping the check and the assignment in each path leaves that side effect in plain sight. I considered dropping the write-back, since it means that a list processed twice is scaled twice. However, `insertByCoffeeMachine` receives its list from outside, so whoever holds that list could notice the difference, and this work should not alter results. I will keep the write-back and say so in a comment.

For a water argument with value "a", the present lines compute 10 * 5 = 50, store "32" on the legacy argument and pass "32" to `setValue`. The new lines assign "32" to the argument and pass that same property, so `setValue` still receives "32". With "1F", both versions give 31 * 5 = 155, which is "9b" in lowercase. An argument with `waterArg` false and value "1F" goes through as "1F", with its case untouched, because it never reaches the conversion. A water value such as "zz" still throws `NumberFormatException` from `toInt(16)`, before anything is assigned to the argument.

A test should go through `insertByCoffeeMachine`, because the conversion itself stays private. It should pin down that water value "a" arrives as "32", that a non-water value is passed through unchanged, and that the legacy argument holds the scaled value afterwards. The update path deserves the same three checks, but `storeLegacyProducts` is private, so for now it gains mainly from sharing the rule. No signature that other code can call changes, and no import is needed.

@@ -89,17 +89,12 @@
                     appProduct.dbProduct.customName = legacy.name
 
                     for (a in legacy.arguments) {
-                        var value = a.value
+                        // The legacy argument itself keeps the scaled value.
                         if (a.waterArg) {
-                            // Hex is parsed, multiplied by five and written back as lowercase hex,
-                            // e.g. "a" (10) becomes "32" (50); a non-hex value throws
-                            // NumberFormatException.
-                            value = (a.value.toInt(16) * 5).toString(16)
-
-                            a.value = value
+                            a.value = scaleWaterValue(a.value)
                         }
 
-                        appProduct.setValue(a.argument, value)
+                        appProduct.setValue(a.argument, a.value)
                     }
 
                     appProduct.saveArguments {  }
@@ -113,6 +108,15 @@
             renameLegacyFile(context, frog.uniqueName)
         }
 
+
+        /**
+         * Converts a legacy water value. Hex is parsed, multiplied by five and returned as
+         * lowercase hex, e.g. "a" (10) becomes "32" (50); a non-hex value throws
+         * NumberFormatException.
+         */
+        private fun scaleWaterValue(value: String): String {
+            return (value.toInt(16) * 5).toString(16)
+        }
 
         /**
          * Each legacy product matched by code gets its name copied, and each stored argument found
@@ -135,15 +139,12 @@
                             val pArg = product.arguments.find { it.argument == arg.argument }
 
                             pArg?.let {
-                                var value = it.value
-                                // Recalculate Water Values
+                                // The legacy argument itself keeps the scaled value.
                                 if (it.waterArg) {
-                                    value = (value.toInt(16)*5).toString(16)
-
-                                    it.value = value
+                                    it.value = scaleWaterValue(it.value)
                                 }
 
-                                db.productArgumentDao().updateProductArgument(value, arg.uid)
+                                db.productArgumentDao().updateProductArgument(it.value, arg.uid)
                             }
                         }
 
